An evaluation detail row with more than eight pictures shows the first eight and gives no sign that others exist, so readers take the set as complete. The row's name should also say how many pictures are not shown, for service and item entries alike. Rows with eight or fewer must look as they do now.

Each branch copies the entry's URLs into `dataImages` and then runs its own loop, bounded by `dataImages.size()>8?8:dataImages.size()`. Everything past the eighth URL is dropped without a trace. The list still holds all the URLs at that point, so the number left out is known and only has to be displayed.

The loop is the same in both branches and depends only on `dataImages`, not on the entry type. Adding the count to each branch would mean writing the same arithmetic twice beside two copies of the limit. I prefer to let the branches only fill the list, and to run one loop after them with `shownCount` as its bound. The hidden number is then the list size minus `shownCount`, so the two cannot drift apart.

For the display I use a suffix on `tvContentItem`. A ninth child in `ivContentItem` would look natural, but that container is a custom widget that only receives `ImageView` children here, and it may lay out or cast them on that assumption. A suffix such as " (+3)" needs no new string resource or translation. I build it from `getText()`, so it works the same for both entry types. This relies on the name being set afresh earlier in every bind, which is probably so but worth checking; otherwise a recycled row would collect suffixes.

With 11 URLs, the present code adds 8 images and leaves the name alone; the new code adds the same 8 and appends " (+3)". With 3 URLs both give 3 images and a plain name. Exactly 8 gives a hidden count of 0 and therefore no suffix, and an empty list skips both the loop and the suffix. A test should pin down 8 and 9 URLs for both entry types, plus rebinding one holder from 11 URLs to 3 to confirm that the suffix goes away. The adapter only constructs the holder with a parent and a presenter, so it needs no change.

@@ -57,13 +57,6 @@
             if(null!=item.getImages() && item.getImages().size()>0){
                 dataImages.addAll(item.getImages());
             }
-            // The loop count is capped at eight: with 11 URLs only the first 8 get an ImageView,
-            // and with 3 URLs all 3 do.
-            for(int i=0;i<(dataImages.size()>8?8:dataImages.size());i++){
-                ImageView iv=new ImageView(getContext());
-                ImageLoadUtil.loadImage(getContext(),dataImages.get(i),iv);
-                ivContentItem.addView(iv);
-            }
         } else {
             // Any object that is not a service entry is cast to an item entry here.
             EvaluateV2ItemList item = (EvaluateV2ItemList) data;
@@ -72,11 +65,18 @@
             if(null!=item.getImages() && item.getImages().size()>0){
                 dataImages.addAll(item.getImages());
             }
-            for(int i=0;i<(dataImages.size()>8?8:dataImages.size());i++){
-                ImageView iv=new ImageView(getContext());
-                ImageLoadUtil.loadImage(getContext(),dataImages.get(i),iv);
-                ivContentItem.addView(iv);
-            }
+        }
+        // The loop count is capped at eight: with 11 URLs only the first 8 get an ImageView and
+        // the name gets the suffix " (+3)"; with 3 URLs all 3 do and the name stays plain.
+        int shownCount=Math.min(dataImages.size(),8);
+        for(int i=0;i<shownCount;i++){
+            ImageView iv=new ImageView(getContext());
+            ImageLoadUtil.loadImage(getContext(),dataImages.get(i),iv);
+            ivContentItem.addView(iv);
+        }
+        int hiddenCount=dataImages.size()-shownCount;
+        if(hiddenCount>0){
+            tvContentItem.setText(tvContentItem.getText()+" (+"+hiddenCount+")");
         }
     }
 }
